The sign-up screen forgets where the user is whenever it is recreated, for example on rotation or when the system restores it after killing the process. After the code SMS has been acknowledged, a rotation hides the code entry again, so the user has to ask for a new code. A wait that was in progress disappears, and an error the user has not read yet is lost. The screen should come back at the same stage without sending anything to the server again. It should also show one error dialog at a time, the most recent one.

Right now all of the screen's progress lives in views and in one field. `signupReceiver` makes `codeHolder` visible when an "sms_ack" reply arrives. `showProgress` opens a `ProgressDialog` behind `sendCode` and `verifyCode`. `showErrorDialog` builds an `AlertDialog` and keeps no reference to it. None of this is written to the saved instance state. When the activity is recreated, `onCreate` runs again against the bare layout, and `onDestroy` has already dismissed the progress dialog. The user lands back at the phone entry, even if the server has already sent a code.

The phone number itself probably survives, because an `EditText` with an id keeps its own text. The stage does not survive. Whether the code entry is offered, whether a reply is still expected, and whether an error is waiting to be read are not stored anywhere, and the views cannot restore them on their own.

Take an example. The user sends a number, the service replies with requesttype "sms_ack", and the holder becomes visible. Then the phone is rotated. Today the new activity inflates the layout with `codeHolder` at its default state. Nothing in `onCreate` changes that, so the code entry is gone. The only way forward is to send the number again, which costs another SMS. After the change, the receiver also sets `codeRequested` to true. `onSaveInstanceState` puts it into the bundle, and `onCreate` passes the bundle to a restore step that makes `codeHolder` visible again. No request is sent.

For the wait, I track which request a reply is expected for. `showProgress` takes the request type and stores it in `pendingRequest`. `sendCode` passes "signup" and `verifyCode` passes "pinverification". `requestVoiceCall` shows no dialog today, so it stays out of this. Every reply that passes the receiver's filter already calls `dismissProgress()`, and that is exactly where the wait ends, so `pendingRequest` is cleared there too.

The dialog is cancelable, and a user who cancels the wait has chosen to stop waiting. I use the `ProgressDialog.show` overload that takes a cancel listener, and the listener clears `pendingRequest`. `dismiss()` does not fire a cancel listener. So when `showProgress` closes an earlier dialog, or `onDestroy` closes the current one, the remembered request stays. That is what lets a recreated screen show the wait again.

I deliberately leave `dismissProgress` alone. It runs from `onDestroy` as well. If it cleared `pendingRequest`, the field would be wiped during teardown, and that would be fragile whenever state is saved late. Clearing the request only on a reply or on a cancel keeps its meaning simple: a reply is still expected.

Second example: the user types a full code, taps verify, and rotates before the reply. Today `onDestroy` dismisses the dialog, and the new screen shows no wait at all, so the user may tap verify again. After the change, the bundle carries "pinverification" under the pending-request key. The restore step calls `showProgress("pinverification")`, and the dialog is back with the same cancelable behaviour.

A reply sent while the old receiver is being unregistered and the new one registered may reach neither. In that case the restored dialog waits for a reply that will not come. I accept this rather than sending the request again on restore. A repeated "signup" would cause another SMS, and a repeated "pinverification" would send a code the server may already have used. Since the dialog stays cancelable, the user can still get out of it, and I say so in a comment.

The error dialog needs the same treatment, and it has a second weakness. Because `showErrorDialog` keeps no reference, nothing closes the dialog when the activity goes away, so its window outlives the activity. I keep the dialog in `errorDialog` and its text in `errorMessage`. `onDestroy` dismisses the dialog but keeps the text, and the restore step shows it again. The OK button and a cancel, through the builder's `setOnCancelListener`, both clear `errorMessage`. An error the user has closed therefore does not come back after the next rotation. For example, a "failed" reply with a text such as "Wrong code" that is still on screen during a rotation appears again on the new screen. Once OK has been tapped it does not.

Keeping a single text means a newer error replaces one still showing. Today two quick failures would stack two dialogs. With the change, the first is dismissed and the second is shown and remembered. That is the only visible change outside recreation. I think it is an improvement, since the latest reply is the one that matters. If the failure text in the extras is null, `errorMessage` is null and nothing is restored. The dialog still shows as it does today.

The `code` string and the verify button I leave to the existing listener on `codeView`. I do not know whether the custom view restores its own digits. Restoring a code string that the view does not show could enable verify for digits the user cannot see. The outcomes of the receiver, the `redirected` guard, the request types, the preference keys and the broadcast actions all stay as they are, so `DialerService` sees exactly the same traffic.

The restore runs in `onCreate` after the views are found and the receiver is registered, and only when a bundle is present. It reads the flag with a false default and the strings as nullable, so a bundle saved before this change simply restores nothing. The keys are prefixed constants, to keep them clear of the view hierarchy's own entries. Callers are unaffected: the splash screen and the login screen just start the activity, and the test's calls to `sendCode(null)` and `verifyCode(null)` still compile and still show the wait.

A test should recreate the activity after an "sms_ack" broadcast and check that `codeHolder` is visible. It should recreate after `verifyCode` and check that a progress dialog is showing, and that no second request broadcast goes out. It should recreate with an error open and find the same message, and recreate after tapping OK and find no dialog. Finally, a reply followed by a recreation should show no wait, and cancelling the wait before a recreation should bring no dialog back.

@@ -54,6 +54,29 @@
      */
     private boolean redirected = false;
 
+    /** Keys under which the sign-up stage is kept across recreation of the activity. */
+    private static final String STATE_CODE_REQUESTED = "signup_code_requested";
+    private static final String STATE_PENDING_REQUEST = "signup_pending_request";
+    private static final String STATE_ERROR_MESSAGE = "signup_error_message";
+
+    /**
+     * Set once the server has acknowledged sending a code, so the code entry stays visible when
+     * the activity is recreated.
+     */
+    private boolean codeRequested = false;
+
+    /**
+     * The request whose reply is awaited behind the progress dialog, or null when nothing is
+     * awaited.
+     */
+    private String pendingRequest;
+
+    /** The error dialog on screen, kept so it can be closed together with the activity. */
+    private AlertDialog errorDialog;
+
+    /** The text of the error dialog on screen, or null once the user has closed it. */
+    private String errorMessage;
+
     /**
      * Handles the server's replies: "sms_ack" shows the code entry, "success" goes on,
      * "unsuccessful" and "failed" (with the server's text) are shown as errors.
@@ -66,13 +89,17 @@
             if (extras == null || !(extras.containsKey("requesttype") || extras.containsKey("failed"))) {
                 return;
             }
-            // Every reply that passes the filter ends the wait, whatever its outcome.
+            // Every reply that passes the filter ends the wait, whatever its outcome, so nothing
+            // is left to wait for if the activity is recreated afterwards.
             dismissProgress();
+            pendingRequest = null;
             String type = extras.getString("requesttype");
             // A failure text wins even when a requesttype is present too.
             if (extras.containsKey("failed")) {
                 showErrorDialog(extras.getString("failed"));
             } else if ("sms_ack".equalsIgnoreCase(type)) {
+                // Remembered so a recreated screen still offers the code entry.
+                codeRequested = true;
                 codeHolder.setVisibility(View.VISIBLE);
                 codeView.requestFocus();
             } else if ("success".equalsIgnoreCase(type)) {
@@ -120,13 +147,53 @@
         // Registered through LocalBroadcastManager, so only broadcasts from inside this app reach
         // the receiver.
         LocalBroadcastManager.getInstance(this).registerReceiver(signupReceiver, new IntentFilter("com.elvalio.itelmobiledialer.signupintent"));
+        // After a rotation or a restart of the process, the screen comes back at the stage it had
+        // reached instead of at the phone entry.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         dismissProgress();
+        // Closed with the activity so its window does not outlive it; errorMessage is kept, so a
+        // recreated activity shows the dialog again.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
         LocalBroadcastManager.getInstance(this).unregisterReceiver(signupReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        outState.putString(STATE_PENDING_REQUEST, pendingRequest);
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept: the code entry, the wait for a reply and an error
+     * the user has not closed yet. No request is sent again, so no second SMS or call is caused.
+     */
+    private void restoreState(Bundle state) {
+        codeRequested = state.getBoolean(STATE_CODE_REQUESTED, false);
+        if (codeRequested) {
+            codeHolder.setVisibility(View.VISIBLE);
+        }
+        // A reply sent while the activity was being recreated may have reached no receiver; the
+        // restored dialog stays cancelable for that case.
+        String request = state.getString(STATE_PENDING_REQUEST);
+        if (request != null) {
+            showProgress(request);
+        }
+        String message = state.getString(STATE_ERROR_MESSAGE);
+        if (message != null) {
+            showErrorDialog(message);
+        }
     }
 
     /**
@@ -138,7 +205,7 @@
         getSharedPreferences("MobileDialer", MODE_PRIVATE).edit()
                 .putString("phone", phoneField.getText().toString().trim())
                 .commit();
-        showProgress();
+        showProgress("signup");
         // Only the request type travels in the broadcast; the number is passed through the
         // preferences.
         sendRequest("signup");
@@ -152,7 +219,7 @@
         getSharedPreferences("MobileDialer", MODE_PRIVATE).edit()
                 .putString("TEMP_PIN", code)
                 .commit();
-        showProgress();
+        showProgress("pinverification");
         sendRequest("pinverification");
     }
 
@@ -176,11 +243,22 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
-    private void showProgress() {
+    /**
+     * Shows the wait for the reply to requestType and remembers that request until a reply comes
+     * or the user cancels the wait.
+     */
+    private void showProgress(String requestType) {
         // Closes any earlier dialog first, so repeated taps do not stack several dialogs.
         dismissProgress();
-        // Indeterminate and cancelable, so the user can dismiss the wait if no reply arrives.
-        progressDialog = ProgressDialog.show(this, "", getString(R.string.please_wait), true, true);
+        pendingRequest = requestType;
+        // Indeterminate and cancelable, so the user can dismiss the wait if no reply arrives;
+        // cancelling also forgets the request, so a recreated screen does not wait again.
+        progressDialog = ProgressDialog.show(this, "", getString(R.string.please_wait), true, true,
+                new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        pendingRequest = null;
+                    }
+                });
     }
 
     private void dismissProgress() {
@@ -192,14 +270,26 @@
     }
 
     private void showErrorDialog(String msg) {
-        new AlertDialog.Builder(this)
+        // A newer error replaces one still on screen, so only one text has to be kept.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorMessage = msg;
+        errorDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.error)
                 .setMessage(msg)
                 .setPositiveButton(R.string.ok_button, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        errorMessage = null;
                         dialog.dismiss();
                     }
                 })
+                // Back or a touch outside also closes the error for good.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        errorMessage = null;
+                    }
+                })
                 .show();
     }
 }
